The GPS manager tests cover two cases: a receiver that answers from the start, and a port where nothing ever answers. They never cover a receiver that is trusted and then stops answering, which is what happens when a GPS is unplugged or loses power in the field. Nothing checks that the managers then stop handing out trusted time and replies. Add coverage for an ATG and a Copernicus receiver that go silent once they are trusted. Both must stop giving the mains any time or packets within a few seconds.

The test class starts four managers in its BeforeAll. Two of them, an ATGIOManager and a CopernicusIOManager, each talk to a python stub over a socat pty pair. The other two sit on a bare pty pair with nothing on the device end. The tests then drive each manager the way its main would. mainLoop waits for a trusted time packet from getNextPPSTime and a queued reply of a given id. nothingAnsweringGivesTheMainsNothingToPrint checks that the bare-pty managers give no time, no packets and no configuration.

What is missing is the case between those two. A GPS answers, gets configured, is trusted, and then goes away. For a program that prints times this is the dangerous case. A manager that kept returning a trusted time, or kept passing stale packets up after its device had gone quiet, would mislead the main. The never-answering test says nothing about it, because there the manager never reaches the trusted state at all.

I want two more managers started with the others in BeforeAll, one per model. Each is connected to its own stub, and each stub is killed from the test once the manager trusts the time. Starting them in BeforeAll keeps the property the class comment relies on: the managers all start together, so the wait for trust overlaps. The new test adds only the few seconds it spends watching for silence.

To kill a stub I need its Process. gps() adds the stub to _procs right after ptyPair has added the socat process, so right after a gps() call the stub is the last entry of _procs. I could change gps() to return the Process, or to return both port and process. But gps() returns the port string that the manager constructors take, and the other two managers use it exactly that way. Taking _procs.get(_procs.size() - 1) straight after each call is the smallest step, and a comment in start says why it is the stub. The stubs go into two new static Process fields, _atgLostGps and _copLostGps, beside the new manager fields _atgLost and _copLost. Those two fields only hold a handle for the test to kill. Ownership stays with _procs, so stop still destroys and waits for them. Calling destroy and waitFor again on a process that has already ended is harmless.

The managers are now listed as a literal array twice, once in start for gpsReportingOK and once in stop for cleanup. With six managers, a small all() that returns them in start order keeps the two lists from drifting apart. stop keeps its null check, because a failure partway through start can leave later fields null. The pty names for the new pairs are "al" and "cl". ptyPair appends the pid and the _0/_1 suffixes, which keeps the paths as short as its comment asks.

The new test first calls mainLoop on _atgLost with 0x46 and on _copLost with 0x45, the same wants the existing tests use for these models. It then asserts isGPSConfigured on both. This proves each manager reached the trusted state before anything is taken away, so a later null from getNextPPSTime cannot be blamed on a receiver that never worked. Only after that are both stubs destroyed and waited for.

Both stubs are killed together rather than one manager at a time. While I watch one manager go quiet, the other keeps running. If its stub were still alive, it would go on receiving time and packets. I do not know whether getNextPPSTime hands back only the newest time or drains a backlog. With a backlog, a per-manager kill could find seconds of legitimate, pre-kill times still queued for the second manager and count them as a failure. Killing both first, then measuring from one moment, avoids that.

Anything already on its way when the stub dies may still arrive: bytes in the pty, a packet the reader thread has parsed but not yet queued, a time already accepted. So silence cannot be demanded right away. The test takes a quiet deadline five seconds after the kills. For each manager it keeps calling getNextPPSTime(1200), and every non-null result must come before that deadline. Then it drains getNextPkt(0). Queued items come back at once, so a backlog drains in no time. A manager that keeps producing fresh trusted time past the deadline fails with "trusted time goes on with no GPS answering".

The drain loop's own exit only proves that one call returned null. The real check therefore comes afterwards. For each manager, three calls of getNextPPSTime(1200) in a row must return null, and pktsAvailable must be 0. That is more than three and a half seconds per manager with no trusted time and no packet. It also covers the periodic requests: the ATG's 0x26 request and whatever the Copernicus sends now go unanswered, so nothing should queue up.

Take the ATG case. Under the present lines no test ever stops a stub, so a manager that cached its last trusted time and replayed it would pass every test here. Under the new test, mainLoop returns a time packet and a 0x46 reply, and isGPSConfigured is true. Then the stub dies. Any time arriving within five seconds is accepted, and after that three consecutive nulls are demanded. The Copernicus manager goes through the same sequence with 0x45.

I deliberately do not assert isAlive after the loss, and I do not assert what isGPSConfigured becomes. When the python end of the pty closes, socat probably notices and may exit, which takes the program's end away too. Whether the manager's thread survives that is behaviour I have not pinned down, and the mains only need it to stop producing time and packets. In the same way, whether "configured" is kept across a loss is a design question that this task does not settle. The checks that do hold either way are the ones that matter to the mains: no time, no packets.

Because socat may exit and take its symlinks with it, stop still has to end with an empty temp directory. The existing tests already rely on socat removing its links when destroyed, so an early exit should leave the directory no different. The class comment needs updating: "All four managers" becomes six, and the description gains the stub that is stopped once trusted. The remark about the class taking as long as one manager needs to trust the time gets "and a few seconds more" for the silence checks. mainLoop and the three existing tests stay exactly as they are. Nothing is loosened, and every earlier assertion runs unchanged against the same four managers.

@@ -13,13 +13,15 @@
 
 /**
  * ATGIOManager and CopernicusIOManager driven as their mains drive them, against
- * stubs/tsip_gps.py over socat pty pairs, and on a pty with nothing answering. All four managers
- * start together, so the class takes about as long as one manager needs to trust the time.
+ * stubs/tsip_gps.py over socat pty pairs, on a pty with nothing answering, and against a stub
+ * that is stopped once it is trusted. All six managers start together, so the class takes about
+ * as long as one manager needs to trust the time, and a few seconds more.
  */
 class GPSManagersTest
 {
   static List<Process> _procs = new ArrayList<Process>();
-  static TSIPIOManager _atg, _cop, _atgSilent, _copSilent;
+  static TSIPIOManager _atg, _cop, _atgSilent, _copSilent, _atgLost, _copLost;
+  static Process _atgLostGps, _copLostGps;
   static long _started;
   static Path _dir;
 
@@ -44,6 +46,12 @@
     return port;
   }
 
+  /** Every manager, in the order they start. */
+  static TSIPIOManager[] all()
+  {
+    return new TSIPIOManager[] {_atg, _cop, _atgSilent, _copSilent, _atgLost, _copLost};
+  }
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -53,13 +61,18 @@
     _cop = new CopernicusIOManager(gps(dir, "c", "copernicus"));
     _atgSilent = new ATGIOManager(ptyPair(dir, "as"));
     _copSilent = new CopernicusIOManager(ptyPair(dir, "cs"));
-    for (TSIPIOManager m : new TSIPIOManager[] {_atg, _cop, _atgSilent, _copSilent}) m.gpsReportingOK(true);
+    // gps starts the stub after the socat pair, so each stub is the last process so far.
+    _atgLost = new ATGIOManager(gps(dir, "al", "atg"));
+    _atgLostGps = _procs.get(_procs.size() - 1);
+    _copLost = new CopernicusIOManager(gps(dir, "cl", "copernicus"));
+    _copLostGps = _procs.get(_procs.size() - 1);
+    for (TSIPIOManager m : all()) m.gpsReportingOK(true);
   }
 
   @AfterAll
   static void stop() throws Exception
   {
-    for (TSIPIOManager m : new TSIPIOManager[] {_atg, _cop, _atgSilent, _copSilent}) if (m != null) m.cleanup();
+    for (TSIPIOManager m : all()) if (m != null) m.cleanup();
     for (Process p : _procs) p.destroy();
     for (Process p : _procs) p.waitFor();
     Files.delete(_dir);
@@ -123,4 +136,32 @@
       assertFalse(m.isGPSConfigured());
     }
   }
+
+  @Test
+  void gpsGoingSilentStopsTheTimeAndTheReplies() throws Exception
+  {
+    TSIPIOManager[] lost = {_atgLost, _copLost};
+    mainLoop(_atgLost, 0x46);
+    mainLoop(_copLost, 0x45);
+    assertTrue(_atgLost.isGPSConfigured());
+    assertTrue(_copLost.isGPSConfigured());
+
+    // Both GPSs go away once trusted: what is already on its way may still come for a few seconds.
+    _atgLostGps.destroy();
+    _copLostGps.destroy();
+    _atgLostGps.waitFor();
+    _copLostGps.waitFor();
+    long quiet = System.currentTimeMillis() + 5000;
+    for (TSIPIOManager m : lost)
+    {
+      while (m.getNextPPSTime(1200) != null)
+        assertTrue(System.currentTimeMillis() < quiet, "trusted time goes on with no GPS answering");
+      while (m.getNextPkt(0) != null);
+    }
+    for (TSIPIOManager m : lost)
+    {
+      for (int i = 0; i < 3; i++) assertNull(m.getNextPPSTime(1200));
+      assertEquals(0, m.pktsAvailable());
+    }
+  }
 }
